Opening the collection screen while logged out shows the same "no data" message as an empty collection, and tapping it only repeats the "not logged in" toast. Even after a successful login, the screen keeps that message until the user taps it again. Please make the logged-out state say that login is needed, let a tap on it open the login screen, and load the collection when the user comes back logged in. When the session is ended from this screen, the old account's items should disappear and the same message should appear. Empty and failed loads keep their present messages.

The logged-out path starts in getBlogList. When customer is null it calls isLogin and then noData, so the user gets a toast or the login screen, and underneath it the text from R.string.tv_no_data. That is the text a logged-in user with nothing collected sees too, so the screen presents a missing login as an empty collection. The toast is the only hint of the difference, and it is gone after a moment.

The tap does not help either. The handler for myBlogList_tvNoData always calls getBlogList, which finds customer still null and goes through the same two calls again. Once MyTools.isLogin reports no session, isLogin has nothing to offer but the toast, so no number of taps reaches Login from here. The user has to leave the screen and find another way in.

The return trip is the other half. onResume does read loginUser again and parses it into customer, so the screen knows about the new user, but it does nothing with that knowledge. The message stays until someone taps it. Since the screen itself opens Login with request code 7, I think it should also finish the job when Login closes.

Take a user with a blank loginUser who opens the screen. Under the present lines customer is null, the toast 您还没有登录喔 appears, the no-data text is shown, and a tap gives the toast again. Under the new lines the toast still appears, but the message reads 您还没有登录，点击登录 and a tap opens Login. If loginUser holds a user on return, onResume sees customer go from null to that user and calls getBlogList, which starts at page 1.

The second example is a screen that already holds a user when isLogin runs and MyTools.isLogin reports a session, presumably because the server has turned the session down. Today the session is cleared and Login opens, but customer keeps the old object and the list is left as it was. If the user backs out of Login, the old account's items can still be on screen, backed by a user who has been logged out. With the change, isLogin first drops customer and shows the login message with the list hidden, so backing out lands on a state that matches the session.

Dropping customer in isLogin also makes the reload rule simple. I considered handling the return in onActivityResult, but that would depend on what result Login sets, which I would have to check, and it would miss a login made by some other route while this screen is in the background. Comparing the old and new user in onResume is another possibility, yet it needs a decision about which fields make two users the same. A plain transition from null to a user covers the case at hand. A switch from one held user straight to another still waits for the next refresh, as it does now.

On first opening, onResume follows onCreate closely, so I want to be sure the list is not requested twice. If onCreate finds a stored user, customer is already set when onResume starts and the condition is false. If it finds none, the preference is still blank a moment later and the condition is false again. MyTools.logout probably clears loginUser as well; that still has to be checked, because otherwise backing out of Login would read the old user back in and cause one more request.

A null customer in the middle of the screen's life is new, so getPage needs care. The list is hidden whenever customer is dropped, which normally rules out a pull-up. A first-page reply that arrives late could still bring the list back, though, and a request for a further page presumably needs the user's id. I let getPage go through isLogin and return in that case, before it touches the list. I also clear list in isLogin, since it holds the last appended page and should not influence paging for the next account.

The login message gets its own small method next to isLogin instead of a parameter on noData, because noData then keeps one meaning: a reply without items. It dismisses progressDialog too, so a dialog opened for a request cannot outlive the session that made it. Opening Login moves into a helper, because the tap and isLogin both need the same intent, request code and transition. UserActivity starts this screen with a plain Intent and no extras, and that keeps working untouched.

A test should pin down four things. With a blank loginUser the login message is shown and a tap starts Login. After a user is stored, a resume sends exactly one first-page request. With a user stored from the start, opening the screen sends one request and not two. After isLogin has ended a session, the list is hidden and a resume without a new login leaves the message in place.

@@ -101,14 +101,19 @@
 
 	protected void onResume() {
 		super.onResume();
+		boolean wasLoggedOut = customer == null;
 		// The stored user is read again on every resume, so a login finished in the Login screen
-		// is used by the next request; a blank value leaves customer as it was, and the list
-		// itself is not reloaded here.
+		// is used by the next request; a blank value leaves customer as it was.
 		sharedPreferences = SPUtils.get(contex);
 		// 登录的客户对象
 		String resultCustomer = sharedPreferences.getString("loginUser", "");
 		if (StringUtils.isNotBlank(resultCustomer)) {
 			customer = JSON.parseObject(resultCustomer, Userinfo.class);
+		}
+		// The list is loaded here only when a login was made since the screen had no user; on
+		// first opening, onCreate has already read the same preference.
+		if (wasLoggedOut && customer != null) {
+			getBlogList();
 		}
 	};
 
@@ -202,9 +207,14 @@
 			case R.id.top_blck:
 				finish();
 				break;
-			// Tapping the empty or error message reloads the first page.
+			// Tapping the message opens Login when there is no user; otherwise it reloads the
+			// first page.
 			case R.id.myBlogList_tvNoData:
-				getBlogList();
+				if (customer == null) {
+					openLogin();
+				} else {
+					getBlogList();
+				}
 				break;
 			default:
 				break;
@@ -241,14 +251,14 @@
 		// page is reset before the login check, so after any call the next getPage asks for page
 		// 2.
 		page = 1;
-		// No request is made without a stored user: isLogin either logs out and opens Login or
-		// shows a toast, and noData shows the empty message.
+		// No request is made without a stored user: isLogin shows the login message and either
+		// logs out and opens Login or shows a toast.
 		if (customer == null) {
 			isLogin();
-			noData();
 			return;
 		}
-		// The dialog is dismissed by noData, by dataLoadErr, or after the adapter is set.
+		// The dialog is dismissed by noData, by dataLoadErr, by isLogin, or after the adapter is
+		// set.
 		progressDialog.show();
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.myCollect));
@@ -352,6 +362,11 @@
 	}
 
 	private void getPage() {
+		// A late first-page reply can show the list again after isLogin has dropped the user.
+		if (customer == null) {
+			isLogin();
+			return;
+		}
 		lvBlog.setVisibility(View.VISIBLE);
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.myCollect));
@@ -447,8 +462,8 @@
 	}
 
 	private void noData() {
-		// noData handles the logged-out case, a blank or "[]" reply, and a first page with zero
-		// items.
+		// noData handles a blank or "[]" reply and a first page with zero items; the logged-out
+		// case is shown by showLoginPrompt.
 		progressDialog.dismiss();
 		tvNoData.setVisibility(View.VISIBLE);
 		tvNoData.setText(R.string.tv_no_data);
@@ -465,17 +480,34 @@
 	private NewsAdapter mAdapter;// 收藏列表的adapter
 
 	/**
+	 * Replaces the list with a message that opens Login when tapped.
+	 */
+	private void showLoginPrompt() {
+		progressDialog.dismiss();
+		tvNoData.setVisibility(View.VISIBLE);
+		tvNoData.setText("您还没有登录，点击登录");
+		lvBlog.setVisibility(View.GONE);
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(contex, Login.class);
+		startActivityForResult(intent, 7);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Drops the held user and shows the login message; onResume loads the list after a new login.
 	 * When MyTools.isLogin reports a session, it is cleared with logout, MyApplication.isEsc is
-	 * set, and Login is opened for result with request code 7. Otherwise the method only shows a
-	 * "not logged in" toast.
+	 * set, and Login is opened. Otherwise a "not logged in" toast is shown.
 	 */
 	private void isLogin() {
+		customer = null;
+		list = null;
+		showLoginPrompt();
 		if (MyTools.isLogin(contex)) {
 			MyTools.logout(contex, cacheDir);
 			MyApplication.isEsc = true;
-			Intent intent = new Intent(contex, Login.class);
-			startActivityForResult(intent, 7);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openLogin();
 		} else {
 			T.showShort(contex, "您还没有登录喔");
 		}
